The horizontal gradient sweep depends on which frames happened to be drawn. A line that the band has already passed keeps the offset of its last in-window frame, so a stall can leave part of the band stuck on it. Setting progress back to replay leaves later lines at their finished position, and the highlight index goes stale in the same way. Every line's band position and the highlight index should follow from the current progress alone, whether it jumps forward, moves backward or runs past the end. Playback inside the normal range should look as it does now.

What updateSpans does today is advance an animation rather than describe a moment. For each segment it works out a start time and a window length, and if progress lies outside that window it only sets the span again and continues. The offset held by the GradientSpan is then whatever an earlier call put there. The comment in that branch says so openly: outside its window a segment keeps its last offset. That is right only when the last call inside the window fell very close to its edge, and nothing guarantees that.

The constructor's own example makes this concrete: segments 100 and 140 pixels wide, a gradientWidth of 60 and a durationMs of 200, which acts as pixels per second. The first segment's window runs from 0 to 800 ms and the second's from 500 to 1500 ms. Suppose one frame comes at 600 ms and the next only at 1000 ms. At 600 the first segment travels 120 pixels and gets offset 60. At 1000 it is outside its window, so it stays at 60, although a band that has left the line belongs at 100. It keeps that position for the rest of the sweep, and part of the band presumably stays visible on a line that should be done.

Going backward is worse, because no dropped frame is needed. After a frame at exactly 1500 ms the second segment sits at offset 140, its finished position. If progress then returns to 0 for a replay, the first segment is inside its window and goes to -60, but the second is before its window and keeps 140. It looks finished until 500 ms and then snaps back to the start. Any owner that loops or restarts the effect on the same instance probably runs into this.

The highlight index has the same fault, since it is assigned only after the window check. Say the two segments cover characters 0 to 9 and 10 to 19. At 1000 ms the second segment has travelled 100 of its 140 pixels, so the index is the ceiling of about 16.4, which is 17. If the next frame comes at 1600 ms, no window contains it and the index stays at 17 instead of reaching 19. A restart with a negative lead-in would likewise still report the old index.

The cause in each case is that state from the previous frame stands in for a calculation. So I want each frame computed from progress and fixed geometry only. The geometry needed is small: each segment's width, the gradient width, and how many pixels of earlier segments come before it. The last of these is re-accumulated in offsetRanges on every call, yet the widths are fixed when the spans are built, so it can be stored once on each span as its start distance.

With that in place I can work in pixels instead of milliseconds. The band's distance along all segments is durationMs times progress over 1000. Subtracting a segment's start distance gives the travel into that segment, and clamping this between 0 and the segment width plus gradientWidth covers all three cases at once: not reached, crossing, and past. There is no branch left that can skip the offset. The two existing direction formulas then apply to the clamped travel unchanged: travel minus gradientWidth going forward, and the negated travel in reverse.

A narrower repair would be to keep the window check and write the end offset when progress is too large and the start offset when it is too small. That works, but it spells out the forward and reverse formulas at three points and still needs separate handling for the index. Another option is a reset method that callers invoke before a replay. That puts the burden on every caller and does nothing for skipped frames. Clamping is shorter than either and cannot be forgotten.

For the first example the new calculation gives a band distance of 200 at 1000 ms. The first segment's travel is 200 clamped to 160, so its offset is 100 and the band is clear of the line. The second segment's travel is 200 minus 100, so its offset is 40, which is what the present code gives for it too. For the replay, progress 0 gives travel 0 in the first segment and -100 clamped to 0 in the second, so both go to -60. In reverse, the first segment at 1000 ms goes to -160 where today it would be stuck at -120.

The index needs a little care, because today a later segment in the same frame overwrites an earlier one. I take the last segment whose start distance the band has reached. Inside the total duration this selects the same segment as today: the end of a window is the running width sum plus gradientWidth, so it never decreases from one segment to the next, and if an earlier window is still open then any later segment already started is open as well. Beyond the end, the last segment remains the answer and its fraction is capped at 1, so 1600 ms gives 19. Before the first segment there is none, and the index is -1.

That last value is something callers can notice. Today the index never returns to -1 once it has been set; after this, a negative progress puts it back there. I think that is the honest answer, since the field already uses -1 for no segment reached, but the comment on the field has to say it. The class summary and the comment beside totalDuration also speak of windows that updateSpans will no longer have, so both need rewording.

The initial offset in the constructor should use the same direction formula, with a travel of 0, so that the starting position and the position at progress 0 cannot drift apart. It still gives -gradientWidth forward and 0 in reverse. I write the reverse case as a subtraction from 0 so that zero travel gives plain zero, as the present expression does by adding 0. The three-argument GradientSpan constructor should stay as it is, since other code may build spans with it; the start distance is simply a field that defaults to 0.

The setSpan call should still run for every segment on every frame, because the present code does that even outside the window to keep the span attached, and redrawing may depend on it. The colour push at the top of the loop stays too, so a queued palette reaches every shader in the same call as before. The relativeProgress parameter is not read in the loop today, and I leave the signature alone.

Rounding is the one subtle point. The present code divides to get a start time in milliseconds and multiplies back to pixels, while the new one subtracts whole pixel widths directly. Offsets inside a window agree apart from float noise, but since the index takes a ceiling, a frame landing exactly on a character boundary could in principle differ by one. The new route has fewer steps, so I accept that. The truncation of totalDuration to whole milliseconds also stays, which means the final frame can stop a fraction of a pixel short, as it does now.

Existing tests build the effect in reverse with two colours and check the number of shader colours and shaders, neither of which this touches. New tests should pin independence from history: call updateSpans at 600 then 1000 and compare every offset with a fresh effect taken straight to 1000, then do the same for 1500 followed by 0. Both directions need covering. The index should be checked past the end, at a negative progress, and at a point where two segments are active together, where the later one must still win.

@@ -3,8 +3,9 @@
  * time. The constructor splits the indices into per-line segments with TextLayoutAnalyzer, builds
  * a PerTextShader and a GradientSpan for each segment, and derives the total duration from their
  * summed widths. On each frame the caller sets progress in milliseconds and calls updateSpans,
- * which moves the shader offset of each segment whose window contains that progress and records a
- * highlight index. setPendingColors queues a new palette that the next updateSpans pushes into
+ * which places the shader offset of every segment from that progress alone, whatever earlier frames
+ * were drawn, and derives the highlight index from it as well. Progress may therefore jump, move
+ * backwards or run past the end. setPendingColors queues a new palette that the next updateSpans pushes into
  * every shader.
  */
 package com.torviria.widget.teltano.effect;
@@ -42,8 +43,9 @@
      */
     public long durationMs;              // 渐变移动速度（像素/秒）
     /**
-     * Stays -1 until updateSpans finds a segment whose window contains progress, then holds the
-     * index computed for the last such segment.
+     * Recomputed by every updateSpans: the index for the last segment the band has entered, which
+     * is that segment's end index once the band has crossed it. It is -1 before the first
+     * updateSpans and whenever progress lies before the first segment.
      */
     public int highlightIndex = -1;
     public int textColor;
@@ -82,8 +84,10 @@
         gradientWidth = EffectConstants.baseSpacing;
         // Time for the band to cross every segment plus its own width. Example: segments 100 and
         // 140 pixels wide, gradientWidth 60 and durationMs 200 give (240 + 60) / 200 * 1000 = 1500
-        // ms, which equals the end of the last segment's window in updateSpans.
+        // ms, the moment at which the band has completely left the last segment.
         totalDuration = (long) ((mandarinWidthMax + gradientWidth) / this.durationMs * 1000);
+        //累计之前各段的宽度
+        int startDistance = 0;
         for (int i = 0; i < segments.size(); i++) {
             TextLineInfo segment = segments.get(i);
 
@@ -105,8 +109,10 @@
                     new int[]{segment.getStartIndex(), segment.getEndIndex()},
                     segment.getLineWidth()
             ));
+            spans.get(i).startDistance = startDistance;
+            startDistance += segment.getLineWidth();
             //偏移量，从左侧渐变色开始
-            spans.get(i).setOffset(reverse ? 0 : -gradientWidth);
+            spans.get(i).setOffset(bandOffset(0));
         }
     }
 
@@ -131,52 +137,21 @@
             pendingColors = null;
         }
 
-        //累计之前各段的宽度
-        int offsetRanges = 0;
-        // Segment start times advance by segment width alone, so each window overlaps the next by
-        // gradientWidth * 1000 / durationMs ms, 300 ms in the example above.
+        // Pixels the band has covered along the segments laid end to end: 200 * 600 / 1000 = 120 at
+        // 600 ms in the constructor's example. Everything below follows from this value and never
+        // from the previous frame.
+        float bandDistance = durationMs * (float) progress / 1000;
+        highlightIndex = findHighlightIndex(bandDistance);
         for (int i = 0; i < shaders.size(); i++) {
             //更新着色器颜色
             if (colorChanged) {
                 shaders.get(i).setColors(shaderColors);
             }
 
+            // Segments the band has not reached or has already left are placed too, at the start
+            // or the end of their travel.
             GradientSpan gradientSpan = spans.get(i);
-            //每个文本段的宽度
-            int gradientSpanWidth = GradientSpan.getSpanWidth(gradientSpan);
-            float tempS = durationMs;
-            //每个文本段全局开始进度
-            float totalStart = offsetRanges * 1000f / tempS;
-            offsetRanges += gradientSpanWidth;
-
-            //每个文本段的全渐变宽度
-            float gradientSpanTotalWidth = gradientSpanWidth + gradientWidth;
-            //每个文本段的进度
-            float totalEnd = gradientSpanTotalWidth * 1000 / tempS;
-
-            //不在本段范围内，只设置span
-            if (progress < totalStart || progress > totalStart + totalEnd) {
-                // Outside its window a segment keeps its last offset, but its span is still set so
-                // it stays attached to the text.
-                spannable.setSpan(gradientSpan, gradientSpan.getRange()[0], gradientSpan.getRange()[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                continue;
-            }
-
-
-            float p = (progress - totalStart) * 1f / totalEnd;
-            // Pixels the band has travelled into this segment: at 600 ms in segment 0 this is 200
-            // * 600 / 1000 = 120, so the forward offset becomes 120 - 60 = 60.
-            float withNag = tempS * (progress - totalStart) / 1000;
-
-            if (!reverse) {
-                gradientSpan.setOffset(withNag - gradientWidth);
-            } else {
-                gradientSpan.setOffset(-withNag + 0);
-            }
-            // Maps the travelled distance to a character index, clamped to the segment's last
-            // index. For segment 0 at 600 ms, p is 0.75 and 0.75 * 160 / 100 = 1.2 clamps to 1,
-            // giving the end index; a later segment active in the same frame overwrites it.
-            highlightIndex = (int) Math.ceil(Math.min(p * gradientSpanTotalWidth * 1f / gradientSpanWidth, 1.0f) * (gradientSpan.getRange()[1] - gradientSpan.getRange()[0]) + gradientSpan.getRange()[0]);
+            gradientSpan.setOffset(bandOffset(travelledInto(gradientSpan, bandDistance)));
 
             //使用包含式区间，保持设计一致
             spannable.setSpan(gradientSpan, gradientSpan.getRange()[0], gradientSpan.getRange()[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,6 +165,40 @@
         for (GradientSpan span : spans) {
             spannable.removeSpan(span);
         }
+    }
+
+    /**
+     * Pixels the band has travelled into the given segment, held between 0 (not reached yet) and
+     * the segment width plus gradientWidth (completely past it).
+     */
+    private float travelledInto(GradientSpan span, float bandDistance) {
+        float fullTravel = GradientSpan.getSpanWidth(span) + gradientWidth;
+        return Math.max(0, Math.min(bandDistance - span.startDistance, fullTravel));
+    }
+
+    /**
+     * Shader offset for a band that has travelled the given pixels into its segment. With
+     * gradientWidth 60, a travel of 120 gives 60, or -120 with reverse.
+     */
+    private float bandOffset(float travelled) {
+        return reverse ? 0 - travelled : travelled - gradientWidth;
+    }
+
+    /**
+     * Character index reached in the last segment the band has entered, or -1 if it has entered
+     * none. The index is capped at the segment's end index while the band's tail leaves the line.
+     */
+    private int findHighlightIndex(float bandDistance) {
+        // Backwards, because a later segment takes precedence while two are active together.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            GradientSpan span = spans.get(i);
+            if (bandDistance >= span.startDistance) {
+                int[] range = span.getRange();
+                float fraction = Math.min(travelledInto(span, bandDistance) / GradientSpan.getSpanWidth(span), 1.0f);
+                return (int) Math.ceil(fraction * (range[1] - range[0]) + range[0]);
+            }
+        }
+        return -1;
     }
 
     public int getHighlightIndex() {
@@ -260,9 +269,16 @@
         public int[] range;
         public float offset = 0;
         /**
-         * Segment width in pixels from TextLineInfo, used only for timing and the highlight index.
+         * Segment width in pixels from TextLineInfo, used only to limit the band's travel and for
+         * the highlight index.
          */
         public int width;
+        /**
+         * Summed width in pixels of all earlier segments, the band distance at which this segment
+         * is entered. It leaves out gradientWidth, so neighbouring segments are active together
+         * while the band passes from one to the next.
+         */
+        public int startDistance;
 
         /**
          * 构造函数
